The slide page turn decides at lift whether to complete a turn only from the last few X positions, with no notion of time. It cannot tell a quick flick from a slow drag, a page dragged most of the way turns back on a small jitter, and a tiny drag always completes a "next" turn. Every settle also takes a fixed 300ms whatever distance is left. A cancelled touch leaves a half-turned page on screen. The page should follow real fling speed, complete a slow drag only once enough of the new page shows, settle in time with its remaining distance, and slide back when the gesture is cancelled.

Today, while the finger drags, every new X is appended to touchHistory unless it repeats the last sample, and the list is trimmed to the newest maxHistory (5) entries. At ACTION_UP the first sample is subtracted from the last one, and that difference alone settles the turn. For DIRECTION_NEXT, anything under 10 completes it. For DIRECTION_PREVIOUS, any negative value cancels it. touchUp then always calls startScroll with a duration of 300.

The weakness is that these samples carry no time. Five move events can arrive within a few dozen milliseconds or spread over a second, so "the last five positions moved 40px left" says nothing about how fast the finger was going. The threshold also ignores how far the page has travelled. Take width 1080 and a press at 900. The user drags slowly to 880, hesitates, and lets go. The samples drift leftward, the difference is below 10, and the next page turns even though only 20px of it ever showed. The reverse also happens. A user can pull the page 700px left and then, just before lifting, let the finger roll 10px back to the right. The last-five difference becomes positive, at least 10, and the whole turn is thrown away. For previous, a single pixel of leftward jitter among the last samples cancels the turn.

The platform already offers the right tool. VelocityTracker measures px/s from the event stream with real timestamps, and ViewConfiguration supplies the scaled minimum and maximum fling speeds the rest of the system uses. I am replacing touchHistory and maxHistory with a tracker. It is obtained lazily on the first event it sees, fed on ACTION_DOWN, every ACTION_MOVE and ACTION_UP, and recycled at the end of ACTION_UP and ACTION_CANCEL. Lazy creation matters because onTouch returns early while animating. A gesture whose ACTION_DOWN was swallowed that way can still produce moves after the animation ends, and feeding those must not hit a null tracker. The new trackMovement helper obtains the tracker only when it is absent, so that case is safe. At ACTION_UP the tracker has just received the up event, so it is never null there.

The decision itself goes into one small method that returns the same boolean touchUp already expects, lastFingerLeftSlop, meaning "the slide ends leftward". I considered tuning the old 10px and 0px thresholds instead. No threshold on an untimed difference can separate speed from distance, though, so the history has to go rather than be adjusted.

The rule has two parts. If the absolute X velocity is at least minFlingVelocity, the slide ends in the direction of the fling. A leftward fling completes next and cancels previous, and a rightward one does the reverse. Below that speed the release counts as deliberate placement, and the turn completes only once the incoming page shows at least COMPLETE_RATIO (a quarter) of the width.

What "shows" means follows what draw paints. For next, the next page fills the strip right of viewWidth - dx, where dx is downX - currentX, so the visible width is downX - currentX. For previous, the previous page is clipped to the rect from 0 to currentX, so the visible width is currentX. Measuring it this way keeps the rule tied to what the user actually sees, rather than to raw finger travel, which for previous does not match the clip.

Worked through with width 1080 and a threshold of 270. Press at 900 and drag slowly to 880. The old lines complete the turn. The new lines see a speed under the minimum and 20 < 270, so they end rightward. cancelled becomes true and the current page slides back. Now drag slowly to 500 and roll back to 510. Old: the last samples differ by +10, which fails < 10, so the turn is cancelled. New: 390 ≥ 270, so the page turns. A flick from 900 to 700 at -3000 px/s completes under both, but only the new lines know why.

The duration changes next. touchUp gains a velocityX parameter, and startScroll uses settleDuration. That value depends on the fling. When the velocity is at least minFlingVelocity, it is the remaining distance divided by the speed, so the page keeps moving as fast as the finger left it. Otherwise it is MAX_SETTLE_DURATION scaled by the share of the width still to travel. Both are clamped to 100..300 ms. For the flick above, distanceX is -(1080 - (900 - 700)) = -880, and 880 * 1000 / 3000 gives 293 ms. For the slow 880 release that reverts, distanceX is 1080 - 880 = 200. That gives 300 * 200 / 1080 = 55, raised to the 100 ms floor.

Taps pass 0 for the velocity, so they use the proportional branch. A tap toward next travels -viewWidth and keeps its 300 ms. A tap toward previous at x = 200 travels 880 and now takes about 244 ms instead of 300. A distance of 0 still works. The scroller's first computeScrollOffset lands on the final X, and the end runnable is posted as before. Using Math.max(1, viewWidth) avoids a division by zero if a tap comes before setSize, although viewWidth starts at 1 anyway.

ACTION_CANCEL is the other gap. It only clears touching, so after a drag, direction and currentX stay set and draw keeps painting the split page. Nothing ever animates it away until the next press resets currentX. After the change, a cancel with moved set calls touchUp with lastFingerLeftSlop equal to direction == DIRECTION_PREVIOUS, hasMoved true, and velocity 0.

In touchUp's own formula that is always a cancellation. For next, false makes !lastFingerLeftSlop true. For previous, true makes the first clause true. The distances already in touchUp then slide the page back. Next scrolls to viewWidth, where draw's clamped dx is 0. Previous scrolls to downX - viewWidth, which is at most 0, so the previous clip becomes empty. The end runnable then runs onFlipFinished with cancelled set and turns no page. Because moved is only set in the same branch that assigns currentX, currentX is a real finger position whenever this path runs. A cancel before any drag still just clears touching.

The dead else in ACTION_UP goes away with the history. It called touchUp(false, false) when moved was true but the history was empty, which could not happen, because the first move that set moved also appended a sample. The tap branch is unchanged apart from the extra 0f argument. A center click, the tap direction choice and the hasPageFor checks behave as before. The imports trade java.util's LinkedList and List for android.view's VelocityTracker and ViewConfiguration. Both come from the framework the file already builds on, and ViewConfiguration is read once in the constructor through animView.getContext(), just as the Scroller is created. The class header comment describes the old sampling and the fixed 300ms, so it has to be reworded, as does the comment above the cancel case.

Nothing public moves. The constructor still takes a ReadAnimView, so the construction in ReadViewGroup compiles unchanged, and the PageAnimation methods keep their signatures. touchUp is private and has no outside callers. The log line in touchUp keeps its text.

A test should pin down a few cases. A slow next drag that ends below a quarter of the width reverts, and one beyond it completes even with a small rightward roll at the end. A fast leftward fling completes next after a short drag. A rightward fling during a previous drag completes it, and a leftward one cancels it. The settle duration should stay within 100..300 ms for any distance and velocity. An ACTION_CANCEL after a drag should post the end runnable with cancelled set and leave animating false once it runs. A down, move and up sequence whose down arrived during an animation should not throw.

@@ -3,9 +3,11 @@
  * the page bitmaps with the finger, and a Scroller finishes or reverts the slide. onTouch sorts a
  * press into the middle third (a center click), the left half or the right half. It takes the
  * direction from the first drag over 1px or from the tapped half, then asks the view to prepare
- * that flip. On lift, touchUp uses recent X samples to decide whether the turn is cancelled and
- * starts a 300ms scroll. computeScroll feeds the scroller position into currentX, which draw
- * reads, and at the end posts AnimEndRunnable to apply the turn; touches are ignored until that
+ * that flip. On lift, a fling decides by its direction and a slow release by how much of the new
+ * page shows whether the turn is cancelled, and touchUp starts a scroll timed by the distance left
+ * and the fling speed; a cancelled gesture slides back the same way. computeScroll feeds the
+ * scroller position into currentX, which draw reads, and at the end posts AnimEndRunnable to
+ * apply the turn; touches are ignored until that
  * runnable or cancelReset clears animating.
  */
 package com.lzx.sdk.reader_business.custom_view.recyclerviewWithv2;
@@ -16,13 +18,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 import com.lzx.sdk.reader_business.utils.LzxLog;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class SlidePageAnimation implements PageAnimation {
     //自身大小
@@ -62,11 +63,20 @@
 
     private int direction = DIRECTION_NONE;
     /**
-     * X samples from the current drag, skipping a repeat of the last value and keeping only the
-     * newest maxHistory; the first-to-last difference is the inertia used at lift.
-     */
-    private List<Float> touchHistory = new LinkedList<>();
-    private final int maxHistory = 5;
+     * Tracks the finger from press to lift; at lift its horizontal velocity decides a fling and
+     * sets how fast the page settles. Obtained on the first event it sees and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    // Speeds in px/s from the platform's touch settings; a release slower than minFlingVelocity
+    // is decided by how much of the incoming page shows.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Share of the width the incoming page must show for a slow release to complete the turn.
+    private static final float COMPLETE_RATIO = 0.25f;
+    // Bounds of the settle scroll in ms; a full-width slide without a fling takes the maximum.
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
 
 
     private final AnimEndRunnable resetRunnable;
@@ -97,6 +107,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowWidth = 20;
 
+        ViewConfiguration configuration = ViewConfiguration.get(animView.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -111,7 +124,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchHistory.clear();
+                releaseVelocityTracker();
+                trackMovement(event);
                 downX = x;
                 moved = false;
                 touching = true;
@@ -131,6 +145,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 touching = true;
+                trackMovement(event);
                 float deltaX = x - downX;
                 // Horizontal movement over 1px that starts in the center zone turns it into a
                 // drag zone, so a direction can still be picked.
@@ -148,41 +163,28 @@
                     moved = hasPageFor(direction);
                 }
                 if (moved) {
-                    // 当前触摸点 与上一次添加的触摸点不相同则追加
-                    if (touchHistory.size() == 0 || x != touchHistory.get(touchHistory.size() - 1)) {
-                        touchHistory.add(x);
-                    }
-                    // Keeps the list at 5 by dropping the oldest sample.
-                    if (touchHistory.size() > maxHistory) {
-                        touchHistory.remove(0);
-                    }
                     currentX = x;
                     invalidateView();
                 }
                 break;
 
-            // Cancel only clears touching; moved, direction and the history stay until the next
-            // press resets them.
+            // A cancelled drag slides the page back to where it started, so no half-turned page
+            // stays on screen; a cancel before any drag only clears touching.
             case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    // Ending rightward for next and leftward for previous both count as cancelled.
+                    touchUp(direction == DIRECTION_PREVIOUS, true, 0f);
+                }
+                releaseVelocityTracker();
                 touching = false;
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 currentX = x;
                 if (moved) {
-                    if (touchHistory.size() > 0) {
-                        int latest = touchHistory.size() - 1;
-                        // Net movement over the last few samples; e.g. [600, 590, 580] gives -20.
-                        // For next, anything under 10 (leftward, or a rightward drift under 10px)
-                        // completes the turn; for previous, any leftward amount cancels it.
-                        float deltaInertiaX = touchHistory.get(latest) - touchHistory.get(0);
-                        if (direction == DIRECTION_NEXT) {
-                            touchUp(deltaInertiaX < 10f, true);
-                        } else if (direction == DIRECTION_PREVIOUS) {
-                            touchUp((deltaInertiaX < 0f), true);
-                        }
-                    } else {
-                        touchUp(false, false);
-                    }
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    touchUp(shouldEndLeftward(velocityX), true, velocityX);
                 } else {
                     // Without a drag, a press and a lift both inside the center rect make a center
                     // click; a press that began outside it is a tap that turns toward the half
@@ -197,18 +199,18 @@
                             direction = DIRECTION_NEXT;
                             animView.prepareFlip(direction);
                             if (hasPageFor(direction)) {
-                                touchUp(true, false);
+                                touchUp(true, false, 0f);
                             }
                         } else {
                             direction = DIRECTION_PREVIOUS;
                             animView.prepareFlip(direction);
                             if (hasPageFor(direction)) {
-                                touchUp(false, false);
+                                touchUp(false, false, 0f);
                             }
                         }
                     }
                 }
-                touchHistory.clear();
+                releaseVelocityTracker();
                 touching = false;
                 break;
         }
@@ -219,11 +221,51 @@
         return touchZone != CENTER && touchZone != -1;
     }
 
+    /**
+     * Decides how a drag settles at lift. A fling at least minFlingVelocity fast ends the way it
+     * moves; a slower release completes the turn once the incoming page shows at least
+     * COMPLETE_RATIO of the width and slides back otherwise. True means the slide ends leftward,
+     * which completes next and cancels previous.
+     */
+    private boolean shouldEndLeftward(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        float threshold = viewWidth * COMPLETE_RATIO;
+        if (direction == DIRECTION_NEXT) {
+            // The next page shows as much as the current page has moved left of the press.
+            return downX - currentX >= threshold;
+        }
+        // The previous page shows from the left edge up to the finger.
+        return currentX < threshold;
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, obtaining one if the gesture has none yet, e.g.
+     * when its press arrived while the slide was still animating.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     /**
      * 手指松开
-     */
-    private void touchUp(boolean lastFingerLeftSlop, boolean hasMoved) {
+     *
+     * @param velocityX finger speed in px/s at lift, 0 for taps and cancels; a fling sets how
+     *                  fast the page settles
+     */
+    private void touchUp(boolean lastFingerLeftSlop, boolean hasMoved, float velocityX) {
         LzxLog.iSimple("touchUp lastFingerLeftSlop=%s hasMoved=%s", lastFingerLeftSlop, hasMoved);
         animating = true;
         // The flag means the slide ends leftward: for next that completes the turn, for previous
@@ -249,9 +291,25 @@
                 distanceX = viewWidth - (int) currentX;
             }
         }
-        // A linear 300ms scroll along X only; computeScroll reads it each frame.
-        scroller.startScroll(start, 0, distanceX, 0, 300);
+        // A linear scroll along X only; computeScroll reads it each frame.
+        scroller.startScroll(start, 0, distanceX, 0, settleDuration(distanceX, velocityX));
         invalidateView();
+    }
+
+    /**
+     * Time for the settle scroll, kept within MIN_SETTLE_DURATION..MAX_SETTLE_DURATION. A fling
+     * keeps the page moving at the finger's speed; otherwise the full-width time is scaled by the
+     * share of the width still to travel.
+     */
+    private int settleDuration(int distanceX, float velocityX) {
+        int distance = Math.abs(distanceX);
+        int duration;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            duration = (int) (distance * 1000f / Math.abs(velocityX));
+        } else {
+            duration = (int) ((long) MAX_SETTLE_DURATION * distance / Math.max(1, viewWidth));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
 
